The store test covers a single bound account, so it never shows that a range query keeps to the account it is given, or that deleting one account leaves another account's data alone. With more than one account bound, both behaviours matter. Events leaking between accounts, or a deletion that wipes a neighbour's calendar, would go unnoticed today. The test also checks that a deleted event cannot be deleted twice, but not that it stops appearing in range queries. The coverage should be extended to pin down all three behaviours without loosening any existing check.

Right now the test method builds one store and one account, flagged `true` in the constructor as the existing comment's "bound account". It gives that account one calendar at "/cal/1/" and three events. It asserts that the range 1500 to 3000 yields exactly "/in.ics" and "/daily.ics". It then deletes one of those two hits by id and checks that a second delete of the same id returns false. Finally it deletes the account and expects a 0 to 10000 query to come back empty. Every assertion concerns one account, so nothing shows what `queryEventsInRange` does when other accounts' events sit in the same tables.

The first gap is inside the existing flow. After `deleteEventById(in.getId())` succeeds, the only proof that the event is gone is that a repeat delete returns false. That shows the delete path treats the row as absent, but not that the range query does. A soft delete, as the class comment calls it, is exactly where a query can forget to filter. So, after the double-delete check, I re-run the same 1500 to 3000 query and expect one hit whose href differs from the deleted one. Today that query gives two hits, "/in.ics" and "/daily.ics" in either order. After the delete it should give one, either "/daily.ics" or "/in.ics", whichever was not removed. I compare against `in.getHref()` rather than naming a fixed href, because the existing comment says either hit may come first.

The second gap needs a new test method with two accounts. I use "user" and "other", both with the same server URL and password, bound, and otherwise identical, so only the account identity separates them. Each gets its own calendar, "/cal/1/" and "/cal/2/". Each gets one event spanning 1000 to 2000, so both events overlap the range 1500 to 3000 on time alone. If the query filtered only by time, the first account would see two events. The test expects one, "/first.ics", and the mirror case for the second account expects only "/second.ics".

Then I delete the first account. I assert that `accountExists(first)` is false and `accountExists(second)` is still true. The first account's 0 to 10000 query must be empty, and the second account's query over the same range must still return its single "/second.ics". Both accounts share a server URL, so this probably also catches a delete keyed on the URL rather than on the account itself. Whether the store keys on id, user name or URL still has to be checked against `CalStore`, but the test states the intended behaviour either way.

Building two calendars repeats four lines of setup, so I add a small static helper next to `event`. It creates a `CalCalendar`, sets the account id and href, stores it through `insertCalendar` and returns it. I leave the original test's inline calendar setup as it is. Rewriting it to use the helper would change lines that are not part of this purpose.

I considered folding the two-account checks into the existing method. That method already walks through insert, query, delete-by-id and account deletion in sequence, and its final empty-result assertion would then have to coexist with a second account's live data. A separate method keeps each scenario readable, and a failure points at one behaviour. Both methods use the database name "test". Robolectric sets up a fresh application per test, so probably they do not see each other's rows.

Edge cases I avoid: I do not probe ranges that only touch an event's start or end. The inclusive or exclusive semantics are not stated anywhere in this test, and guessing would pin down a behaviour nobody has decided. I also leave the repeat-rule event out of the new method, since the first test already covers it and it adds nothing to isolation.

The file header says the test stores one account and checks three things in turn. That becomes false once a second scenario with two accounts exists, so I rewrite it to describe both. All calls stay within what the file already uses: the `CalAccount` constructor with the same argument shape, `insertAccount`, `insertCalendar`, `insertEvent`, `queryEventsInRange`, `deleteEventById`, `deleteAccount`, `accountExists`, and the three JUnit assertions already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Builds a store over a test database and stores one bound account with one calendar and three
- * events. It then checks the range query, deletion by id and account deletion in turn.
+ * events. It then checks the range query, deletion by id and account deletion in turn. A second
+ * case stores two bound accounts and checks that queries and account deletion keep to one account.
  */
 package app.caldav;
 
@@ -33,6 +34,15 @@
                 0L, false, 0, href, null, null, start, end, 0L, false, null, rrule);
     }
 
+    /** Stores a calendar with the given href under the account and returns it. */
+    private static CalCalendar calendar(CalStore store, CalAccount account, String href) {
+        CalCalendar calendar = new CalCalendar();
+        calendar.setAccountId(account.getId());
+        calendar.setHref(href);
+        store.insertCalendar(calendar);
+        return calendar;
+    }
+
     @Test
     public void rangeQueryKeepsEventsOfABoundAccountUntilItIsDeleted() {
         CalStore store = new CalStore(RuntimeEnvironment.getApplication(), "test");
@@ -58,10 +68,44 @@
         assertTrue(store.deleteEventById(in.getId()));
         // A deleted event counts as absent.
         assertFalse(store.deleteEventById(in.getId()));
+        // The deleted event no longer shows up in the range; only the other hit is left.
+        List<CalEvent> left = store.queryEventsInRange(account, 1500L, 3000L);
+        assertEquals(1, left.size());
+        assertFalse(left.get(0).getHref().equals(in.getHref()));
 
         store.deleteAccount(account);
         assertFalse(store.accountExists(account));
         // Once the account is deleted, even a range covering all three events returns nothing.
         assertTrue(store.queryEventsInRange(account, 0L, 10000L).isEmpty());
     }
+
+    @Test
+    public void rangeQueryAndAccountDeletionStayWithinOneAccount() {
+        CalStore store = new CalStore(RuntimeEnvironment.getApplication(), "test");
+        CalAccount first = new CalAccount(null, "user", "pw", "https://dav.example", null, null, true, false, 0L);
+        CalAccount second = new CalAccount(null, "other", "pw", "https://dav.example", null, null, true, false, 0L);
+        store.insertAccount(first);
+        store.insertAccount(second);
+        CalCalendar firstCalendar = calendar(store, first, "/cal/1/");
+        CalCalendar secondCalendar = calendar(store, second, "/cal/2/");
+        store.insertEvent(event(first, firstCalendar, "/first.ics", 1000L, 2000L, null));
+        store.insertEvent(event(second, secondCalendar, "/second.ics", 1000L, 2000L, null));
+
+        // Both events overlap the range, but each account sees only its own.
+        List<CalEvent> firstHits = store.queryEventsInRange(first, 1500L, 3000L);
+        assertEquals(1, firstHits.size());
+        assertEquals("/first.ics", firstHits.get(0).getHref());
+        List<CalEvent> secondHits = store.queryEventsInRange(second, 1500L, 3000L);
+        assertEquals(1, secondHits.size());
+        assertEquals("/second.ics", secondHits.get(0).getHref());
+
+        // Deleting one account leaves the other account and its events in place.
+        store.deleteAccount(first);
+        assertFalse(store.accountExists(first));
+        assertTrue(store.accountExists(second));
+        assertTrue(store.queryEventsInRange(first, 0L, 10000L).isEmpty());
+        secondHits = store.queryEventsInRange(second, 0L, 10000L);
+        assertEquals(1, secondHits.size());
+        assertEquals("/second.ics", secondHits.get(0).getHref());
+    }
 }
